The sex picker dialog works, but its code is written in roundabout ways that make it harder to read than it should be. It uses a manual service lookup to get an inflater, and it runs a density conversion just to get a bottom offset of zero. The two choice labels have near-identical click handlers, and the cancel handler repeats what `close` already does. The full-width setup in `show()` fetches the window again and again. I want the same dialog and the same callback results, written in the plain platform idioms, so the next person can follow it at a glance.

The dialog's behaviour is simple. It is a bottom-anchored sheet with two choice labels and a cancel label. A choice hands its visible text to the `setClick` callback and dismisses. Cancel just dismisses. After `super.show()` the window is stretched to full width. The caller in the personal page builds it with a lambda that writes the chosen string into a text view and then calls `show()`. Nothing about that contract needs to change. What bothers me is how indirectly each step is written.

The inflater is obtained with `(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the old long-hand form, with a cast. `LayoutInflater.from(mContext)` does the same lookup and is what the platform documents. It also lets the `inflater` local go away, because it is used exactly once.

The vertical offset is set to `DensityUtil.getInstance().dip2px(mContext, 0)`. The comment right above it admits that a 0 dp offset converts to 0 px. So a singleton lookup and a density calculation are spent on producing the literal zero. Writing `params.y = 0` says what is meant. It also means `DensityUtil` is no longer referenced anywhere in the class, so its import goes as well. For example, with today's code `params.y` ends up as whatever `dip2px` returns for 0 dp, which the comment pins at 0. With the new line it is 0 directly, with no dependency on the utility's rounding. I keep the explicit assignment rather than dropping the attribute handling entirely. The gravity call and the null check on the window are already there, and I do not want to lean on whatever `y` the theme's attributes happen to carry.

The click wiring is the biggest piece of duplication. `mTvBoy` and `mTvGril` each get a lambda that reads its own label's text, invokes `mClick.onClickListener`, and dismisses. The only difference is which captured view is read. The listener already receives the tapped view as `v`, so one `View.OnClickListener` can read `((TextView) v).getText().toString()` and serve both labels. The cast is safe because the listener is attached only to the two `TextView`s found just above. I also considered a small private helper taking a `TextView`. But a shared listener object is the more direct idiom: it keeps the "choice means report text and dismiss" rule in one expression, and no extra method is needed. The comment about passing visible text rather than an id moves onto that shared listener and stays accurate.

While I am in those lines, the local `mTvGril` becomes `mTvGirl`. It is a local variable, so no other class can depend on the name. The resource id `R.id.tv_gril` stays exactly as it is, because the layout file defines it.

For cancel, the lambda `v -> { dismiss(); }` duplicates the existing public `close(View)` method, whose doc says it ignores the view and only dismisses. `mTvCancel.setOnClickListener(this::close)` expresses that directly. `close` already has the `View` parameter that `OnClickListener` expects, so the method reference fits without any adapter. The "Cancel dismisses without calling the callback" comment remains true, because `close` never touches `mClick`. I extend the `close` javadoc with a sentence saying it also serves as the cancel label's click handler, so nobody deletes it later as unused.

In `show()`, `getWindow()` is called three times, and the attributes are read into `params`, mutated field by field, and written back with `setAttributes`. `Window` has dedicated setters for exactly these fields. `setGravity(Gravity.BOTTOM)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)` update the same gravity, width and height attributes and push the change to the window. Fetching the window once into a local and calling those setters reads as intent rather than bookkeeping. The decor padding call stays unchanged, Chinese comment included. The comment saying these run after `super.show()` and override what is there still describes the new lines. They still execute after `super.show()`, and the net attributes are the same: bottom gravity, full width, wrapped height, zero decor padding.

One subtle difference is that `setGravity` and `setLayout` each dispatch an attribute change, where before there was a single `setAttributes`. The window is already showing, so this is two cheap layout updates in a row. There is nothing visible to the user. The order of padding relative to the attribute updates shifts slightly too. Padding on the decor view and the window attributes are independent, so the final layout does not depend on that order. I deliberately leave `show()` without a null check on the window, just as it is now. Adding one would be a separate decision, and it is not what this cleanup is about.

Some things stay put. The constructor still assigns `mClick` before `initView`, so the shared listener reads a field that is already set. The header comment about the constructor inflating through `initView` and `show()` widening the window remains correct. The public names also stay: the `SexDialog` constructor signature, the `setClick` interface with its odd lowercase name, `onClickListener`, and `close`. Code elsewhere may refer to any of them, and the caller's lambda keeps compiling against the same functional interface.

Here is a concrete check on the callbacks. Today, tapping the boy label calls `onClickListener` with `mTvBoy.getText().toString()`. Afterwards the shared listener gets `v == mTvBoy` and passes `((TextView) v).getText().toString()`, which is the identical string, and then dismisses. The same holds for the girl label. Tapping cancel today runs `dismiss()` only. Afterwards it runs `close(mTvCancel)`, which runs `dismiss()` only. In both versions the callback is never called on cancel.

A test should pin down that behaviour. Tapping each choice label delivers exactly that label's displayed text to the callback, once, and leaves the dialog dismissed. Tapping cancel dismisses without invoking the callback. After `show()`, the window attributes should report bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, and the decor view should have zero padding. In `initView`, `params.y` should be 0.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.ixvera.base.utils.DensityUtil;
 import com.ixvera.mine_lib.R;
 
 public class SexDialog extends Dialog {
@@ -34,36 +33,31 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_sex, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
-            // A 0 dp offset converts to 0 px, which leaves the dialog flush with the bottom edge.
-            params.y = DensityUtil.getInstance().dip2px(mContext, 0);
+            // No vertical offset, which leaves the dialog flush with the bottom edge.
+            params.y = 0;
             window.setAttributes(params);
         }
 
         TextView mTvBoy = view.findViewById(R.id.tv_boy);
-        TextView mTvGril = view.findViewById(R.id.tv_gril);
+        TextView mTvGirl = view.findViewById(R.id.tv_gril);
         TextView mTvCancel = view.findViewById(R.id.tv_cancel);
 
-
-        mTvBoy.setOnClickListener(v -> {
-            // The callback receives the label's visible text rather than an id, so callers get
-            // whatever string the layout shows.
-            mClick.onClickListener(mTvBoy.getText().toString());
+        // Both choices share one listener that reads the text of whichever label was tapped. The
+        // callback receives the label's visible text rather than an id, so callers get whatever
+        // string the layout shows.
+        View.OnClickListener onChoice = v -> {
+            mClick.onClickListener(((TextView) v).getText().toString());
             dismiss();
-        });
-        mTvGril.setOnClickListener(v -> {
-            mClick.onClickListener(mTvGril.getText().toString());
-            dismiss();
-        });
+        };
+        mTvBoy.setOnClickListener(onChoice);
+        mTvGirl.setOnClickListener(onChoice);
         // Cancel dismisses without calling the callback.
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        mTvCancel.setOnClickListener(this::close);
 
 
         setContentView(view);
@@ -80,19 +74,18 @@
         // These run after super.show(), so they override the window's attributes at that point.
         // With MATCH_PARENT width and zero decor padding, the dialog spans the screen edge to
         // edge.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);  //设置windows边距
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);  //设置windows边距
 
 
     }
 
 
     /**
-     * The View parameter is ignored, and the method only dismisses the dialog.
+     * The View parameter is ignored, and the method only dismisses the dialog. It also serves as
+     * the cancel label's click handler.
      */
     public void close(View view) {
         dismiss();
